The website row on the about screen shows an address, but tapping it does nothing. It should open that address in the browser, whether or not the displayed text includes a scheme.

The rows that hand over to another app should also stop depending on such an app being installed. When no browser can open the site or the social profile page, or no dialer can take the phone number, put the address or the displayed number on the clipboard and say so in a short message, instead of failing. The chat row keeps its behaviour and its text.

The about screen is a list of contact details whose rows are meant to be tapped. The header comment spells out what each row does: the social profile opens an app or a web page, the chat row copies an ID, the phone row opens the dialer. The website is missing from that list, and `initView` goes straight from `setupNavigationBar()` to the profile row. A user who taps the site address gets no response, although it is the detail most obviously meant to be opened.

The second gap shows up once I look at how the other rows leave the screen. The profile row wraps its first `startActivity` in a `try`, but the browser fallback is itself started from inside the `catch`. An exception thrown there is not covered by the `try` above it. On a device with no browser, or with the browser disabled, `ActivityNotFoundException` leaves the click handler. The phone row calls `startActivity` with no protection at all, and a tablet without a dialer is a realistic case. Neither subscriber passes an error handler, so the result is probably a crash.

Both gaps belong to one piece of work. If I add a website row that simply starts a view intent, I add a third place with the same weakness. What these rows have in common is that they offer a piece of text the user wants to take elsewhere. If another app can take it, good; if not, the text is still useful on the clipboard. The chat row already works that way, so the screen has its own precedent for the fallback.

That leads to two small private helpers. `copyToClipboard` takes over the body of the chat handler, with the text and the message as parameters. `startOrCopy` tries an intent and, when nothing can handle it, logs the exception the way the profile row does and calls `copyToClipboard`. The website, profile and phone rows then differ only in their intent, the text worth keeping and the wording of the toast.

I considered asking the package manager beforehand with `resolveActivity` and choosing the path from the answer. The profile row already relies on attempting the start and reacting to the failure, so following that keeps one style in the screen. It also avoids a check whose answer can differ from what `startActivity` then does. In the helper I catch `ActivityNotFoundException` only, not every `Exception` as the profile row does for its custom scheme. The toast claims that no suitable app was found, and that should be true whenever it appears.

The website address should come from `mWebSiteAddressText` and not from a new constant. The chat row reads its ID from the text view for the same reason: what the user sees is what the user gets, and there is no second copy to keep in step. The cost is that displayed text is written for people, so it may well omit the scheme. A view intent on a URI without a scheme matches no browser, and the row would then always end up in the clipboard fallback, even on a device that has one.

So `openWebSite` trims the text and puts `http://` in front when it contains no `://`. Suppose the row shows `host/path`. Today a tap gives nothing; afterwards the intent carries `http://host/path`. If the row shows `https://host/path`, the text already contains `://`, so the intent carries it untouched and no prefix is doubled. I test for `://` instead of asking `Uri` for a scheme because a name followed by a port, such as `host:8080`, would be parsed as having the scheme `host`. Plain `http` is the prefix because the profile fallback already uses it, and a site that prefers a secure connection can redirect.

When no browser exists, the website row copies the trimmed address as displayed, without the added prefix. The profile row has no displayed URL that I can rely on, so it copies the string form of `weiboUrl`, the same page the browser would have opened. Its first attempt through the custom scheme is untouched, and so is the order: app, then browser, then clipboard.

For the phone row the dial intent, its number and its `FLAG_ACTIVITY_NEW_TASK` stay as they are. Only the failing case changes. With a displayed number of `555 0100` and no dialer, the present lines let the exception out; the new ones put `555 0100` on the clipboard and show the toast. I copy the displayed text from `mContactPhoneText`, not the digits in the `tel:` URI, in line with the chat row. Whether the layout's number and the dialed one agree still has to be checked against the layout.

The chat row must not change for the user. With an ID of `abc123` on display, it puts `abc123` on the clipboard and shows the same toast text both before and after; only the place where that happens moves. I keep `setText` on the clipboard manager, deprecated as it is, because replacing it is a separate matter and would blur this one. The header comment does need to change, since its account of the rows would otherwise leave out the website and the clipboard fallback.

Outside callers are not affected. The additions are private instance methods, and the rest of the app uses this class through `actionStart` and `buildUpdateDialog`, whose signatures and behaviour I have no reason to touch. No permission is needed either: viewing a page and filling in the dialer are both handed over to other apps.

A test should pin down the website row first: a displayed address without a scheme starts a view intent with `http://` in front, and one with `https://` starts it unchanged. Next, with `startActivity` made to throw `ActivityNotFoundException`, each of the three rows should leave its text on the clipboard and let nothing escape. For the profile row both starts have to fail, and the clipboard should hold the web address, not the custom scheme one. Finally, the chat row should still copy exactly the displayed ID.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen and turns its rows into actions. Opening the social profile first tries
- * the app's own URI scheme, then falls back to a web page. Tapping the chat row copies the shown
- * ID to the clipboard, and tapping the phone row opens the dialer. The static helper builds the
+ * the app's own URI scheme, then falls back to a web page. Tapping the website row opens the shown
+ * address in the browser, tapping the chat row copies the shown ID to the clipboard, and tapping
+ * the phone row opens the dialer. When no installed app can take a web page or the phone number,
+ * the address or number is copied to the clipboard instead. The static helper builds the
  * update-prompt dialog from a VersionBean.
  */
 package com.zallalio.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,8 @@
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
     setupNavigationBar();
+    RxxView.clicks(mWebSiteLayout).subscribe(view -> openWebSite());
+
     // If no installed app handles the custom scheme, startActivity throws
     // ActivityNotFoundException, which the catch turns into the browser fallback.
     RxxView.clicks(mWeiboLayout).subscribe(view -> {
@@ -73,15 +78,14 @@
         Logger.v(e.toString());
         Uri weiboUrl = Uri.parse("http://weibo.com/u/1000000000");
         Intent intent = new Intent(Intent.ACTION_VIEW, weiboUrl);
-        startActivity(intent);
+        // This start is outside the try above, so a missing browser is handled by the helper.
+        startOrCopy(intent, weiboUrl.toString(), "未找到可用的浏览器,网址已复制");
       }
     });
 
     RxxView.clicks(mWeChatLayout).subscribe(view -> {
-      ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
       // The ID is copied from the text view, so the copied value is whatever the layout shows.
-      clipboardManager.setText(mWeChatIdText.getText());
-      ToastUtil.showShort("已复制,直接在微信粘贴搜索");
+      copyToClipboard(mWeChatIdText.getText(), "已复制,直接在微信粘贴搜索");
     });
 
     RxxView.clicks(mContactPhoneLayout).subscribe(view -> {
@@ -89,7 +93,8 @@
       // permission is needed.
       Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
+      // Tablets may have no dialer, and the shown number is then copied instead.
+      startOrCopy(intent, mContactPhoneText.getText(), "未找到拨号应用,电话号码已复制");
     });
   }
 
@@ -101,6 +106,40 @@
   private void setupNavigationBar() {
     // The navigation bar's left view acts as back and closes this screen.
     RxxView.clicks(mNavigationBar.leftView).subscribe(view -> finish());
+  }
+
+  /**
+   * Opens the website address in the browser. The address is read from the text view, so the
+   * opened page is whatever the layout shows.
+   */
+  private void openWebSite() {
+    String address = mWebSiteAddressText.getText().toString().trim();
+    // The shown address may leave out the scheme, and no browser accepts a link without one.
+    String url = address.contains("://") ? address : "http://" + address;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    startOrCopy(intent, address, "未找到可用的浏览器,网址已复制");
+  }
+
+  /**
+   * Starts the intent. If no installed app can handle it, the text is copied to the clipboard
+   * and the message is shown, so the user can still use the text elsewhere.
+   */
+  private void startOrCopy(Intent intent, CharSequence text, String copiedMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.v(e.toString());
+      copyToClipboard(text, copiedMessage);
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short toast.
+   */
+  private void copyToClipboard(CharSequence text, String copiedMessage) {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setText(text);
+    ToastUtil.showShort(copiedMessage);
   }
 
   /**
